When cloud checks overlap on one presenter, the answers get mixed up. The cloud-opened mark is shared by every request, so a late answer for one device can mark another device's messages as having cloud storage. The older request's list can also arrive last and replace the newer one.

A newer check should supersede an older one completely: the view should get no list and no error from the older one. Each message should carry the cloud state found for the device it was requested for, including on later pages. A device never checked counts as not opened.

The presenter keeps a single boolean, hasOpenedCloud, for everything it loads. checkCloudInfo writes it in three places: after a successful zip of the cloud info and the free-service query, in the error callback, and in the branch for non-video devices. Each of those places then calls loadWarningMessage, and the items read the field only when they are built, after the message request has answered. Between the write and the read there is a whole network round trip, and nothing ties the value to the request it was found for.

The second half of the problem is that nothing remembers a running check. The zip is subscribed and its Subscription is thrown away, and so is the one for the message request that follows. A second checkCloudInfo therefore runs beside the first. Whichever cloud answer comes last owns the flag, and whichever message list comes last is what the view is left with, regardless of which one was asked for last.

Take a concrete pair of calls. Device A is a video device whose state is OPENED_NORMAL, and device B is not a video device. checkCloudInfo("A") starts its zip on a new thread, and checkCloudInfo("B") follows before A answers. Today B sets hasOpenedCloud to false and requests its messages at once. A then answers, sets the field to true and requests its own messages. If B's messages arrive after that, every one of them gets setCloudOpened(true), although B was found to be false. When A's list arrives it is delivered too, after B's.

With the new lines, the second call unsubscribes the first check before anything else happens. A's answer never reaches the point where it is recorded, and its messages are never requested. B records false under its own id, its items get setCloudOpened(false), and the view receives one list. The same holds for two checks of one device: if the first would succeed slowly with true and the second fails quickly, the result is false, the answer of the newer check, and it is not flipped afterwards.

The flag needs to become per device rather than disappear into the request, because loadWarningMessage is also a public entry point of its own. A screen probably calls it for older pages once the first one is in, and those pages must still be marked. So I keep a map from device id to the state last found, and a page reads the entry for the device_id it was asked for. A missing entry means false, which matches what the plain boolean gives before any check has run.

This changes one result that a caller could notice beyond the overlap. If A has been checked as open and a page for B is then requested directly, today's B items are marked true because the field still holds A's answer. Afterwards they are marked false until B itself has been checked. That is the point of the change, so I want it stated and tested rather than left as a side effect.

I read the map once per page, when the response is turned into items, and pass the value into buildWarningMessage. Reading at that moment rather than when the page is requested keeps one present behaviour: a page requested while a check is still pending picks up the answer if it comes in time. Passing the value as a parameter means that the builder no longer depends on a field being set in the right order, and all items of a page agree.

Cancelling only the zip would not be enough. Once the cloud answer is in, the message request is a separate subscription started from inside the callback, so a check that has got that far would still deliver its list. I therefore make the check one chain: the cloud state is recorded in doOnNext, flatMap moves on to the first page, and the single resulting Subscription is kept in a field. Unsubscribing it stops the check at whichever stage it has reached.

A smaller alternative would be a counter that each callback compares with the newest value. It would work, but the comparison would have to be repeated in the cloud callbacks and in both message callbacks, and the message loading would need to know whether it belongs to a check or to a direct call. The library already expresses this through unsubscribe, and the existing code is written in its operators, so the chain fits better.

Failure handling needs care, because there are two kinds. A failed cloud query must still lead to the list, as the existing Chinese comment says, with the mark set to false. A failed message request must reach the view as an error. I place onErrorReturn inside the cloud query, before flatMap, so it turns only cloud failures into false. It also sits after the map that compares the cloud state, so an exception while reading that state still ends in false, as it does now through the error callback. Errors from the first page pass through flatMap untouched.

Threading stays as it is. The zip keeps its subscribeOn and observeOn, so the state is evaluated and recorded on the main thread, and flatMap starts the message request from there. For a non-video device I return Observable.just(false) without a scheduler, so its request still starts directly within the call. A plain HashMap is sufficient as long as checkCloudInfo is called on the main thread, which a screen most likely does. I write that expectation beside the field.

The first page is requested with System.currentTimeMillis() + 10 * 60 * 1000 and a size of 30, written out three times today. With one chain there is only one such call, so the numbers move into two constants. At a clock of 1,000,000 ms the request still uses 1,600,000 and a size of 30. The clock is still read after the cloud answer is in, not when the check begins.

I deliberately leave direct page requests uncancelled. A caller that asks for an older page may be waiting for exactly one reply to end a loading indicator, so dropping it could do harm. A superseded check is different, because the newer check is followed by its own list or error unless its cloud query completes without a value, which today also loads nothing. I know of two activities that construct this presenter, each passing itself as the view, and their constructor calls are unaffected. It is still worth checking that neither counts one reply per check.

Tests should drive the cloud and message sources by hand. One starts a check for an open device, then one for a non-video device, lets the first answer late, and expects a single list marked false. Another supersedes a check after its cloud answer but before its messages, and expects nothing from it, neither list nor error. A third checks one device as open, then requests pages for it and for an unchecked device, expecting true and false. The last two fail the cloud query and the message request separately, expecting an unmarked list and onHandleFailed.

@@ -1,11 +1,12 @@
 /*
  * Loads a device's warning messages for a list view and decides whether each item is marked as
  * having cloud storage. checkCloudInfo runs first: for video devices it zips the device's cloud
- * info with a free-service query on a new thread and records in hasOpenedCloud whether the cloud
- * plan is open. On success or failure it then calls loadWarningMessage. That method fetches
- * messages, drops visitor entries and turns each into a WarningMessage with the current flag and a
- * localized title from getWarnMsgDesc. It sorts the list and hands it to the view, which is held
- * weakly.
+ * info with a free-service query on a new thread and records for that device whether the cloud
+ * plan is open. On success or failure the first page of messages follows in the same chain, and a
+ * newer check cancels an older one at whatever stage it has reached. That page, like the ones
+ * requested through loadWarningMessage, drops visitor entries and turns each other message into a
+ * WarningMessage with the flag of the requested device and a localized title from getWarnMsgDesc.
+ * The list is sorted and handed to the view, which is held weakly.
  */
 package com.velravik.video.message.presenter;
 
@@ -36,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,16 +52,33 @@
 public class DeviceMsgPresenterImpl implements DeviceMsgPresenter {
 
 	/**
+	 * Page size of the first page, which is loaded once a cloud check has settled.
+	 */
+	private static final int FIRST_PAGE_COUNT = 30;
+	/**
+	 * The first page starts this far ahead of now: 10 * 60 * 1000 = 600000 ms, so at a clock of
+	 * 1,000,000 ms the request uses 1,600,000.
+	 */
+	private static final long FIRST_PAGE_LEAD_MS = 10 * 60 * 1000;
+
+	/**
 	 * Held weakly so a pending request does not keep a destroyed view alive; every callback checks
 	 * get() for null before use.
 	 */
 	private WeakReference<DeviceMsgView> viewInterface;
 	private WarningMessageManager dataManager;
 	/**
-	 * Written by checkCloudInfo and read by buildWarningMessage for each item, so it must be set
-	 * before loadWarningMessage's mapping runs; before any check it is false.
-	 */
-	private boolean hasOpenedCloud;
+	 * Whether the cloud plan is open, by device id, as the latest settled check of that device
+	 * found it. A device without an entry counts as not open. The map is not synchronized:
+	 * checkCloudInfo is expected to be called on the main thread, where the answers arrive too.
+	 */
+	private final Map<String, Boolean> openedCloudByDevice = new HashMap<>();
+	/**
+	 * The latest check together with the first page that follows it; null before any check. It is
+	 * unsubscribed when a newer check starts, so the older one can neither record its flag nor
+	 * reach the view any more.
+	 */
+	private Subscription latestCheck;
     private Context context;
 	public DeviceMsgPresenterImpl(DeviceMsgView viewInterface, Context context) {
 		this.viewInterface = new WeakReference<DeviceMsgView>(viewInterface);
@@ -67,9 +88,18 @@
 
 	@Override
 	public void loadWarningMessage(String device_id, long gmtTime, int count) {
+		// A page requested directly is always delivered; only checks supersede each other.
+		deliverToView(fetchWarningMessages(device_id, gmtTime, count));
+	}
+
+	/**
+	 * Requests one page and turns it into the sorted items for the view. Nothing is delivered
+	 * here, so the page can stand alone or follow a cloud check in one chain.
+	 */
+	private Observable<List<WarningMessage>> fetchWarningMessages(final String device_id, long gmtTime, int count) {
 		// observeOn comes before map, so the list building and sorting below run on the Android
 		// main thread, as does the subscriber.
-		this.dataManager.getMessageListFromApi(71, device_id, gmtTime, count)
+		return this.dataManager.getMessageListFromApi(71, device_id, gmtTime, count)
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(new Func1<GetPushMsgListResult, List<WarningMessage>>() {
 
@@ -81,11 +111,14 @@
 					if (response == null || response.getMsgs() == null) {
 						return list;
 					}
+                    // Read once per page, for the device the page was requested for, so all items
+                    // of the page agree and no other device's check can affect them.
+                    boolean cloudOpened = isCloudOpened(device_id);
                     for (PushMsg pushMsg : response.getMsgs()) {
                         // Visitor pushes are left out of this list; every other type, including a
                         // null type, is built into an item.
                         if(pushMsg.getMsgType() != PushMsgType.VISITOR){
-                            list.add(buildWarningMessage(pushMsg));
+                            list.add(buildWarningMessage(pushMsg, cloudOpened));
                         }
 					}
 
@@ -96,7 +129,15 @@
 
 				}
 
-			})
+			});
+	}
+
+	/**
+	 * Subscribes the view to a page of items. The returned subscription covers everything
+	 * upstream, so unsubscribing it silences both the list and the error.
+	 */
+	private Subscription deliverToView(Observable<List<WarningMessage>> messages) {
+		return messages
 			.subscribe(new Action1<List<WarningMessage>>() {
 
 				@Override
@@ -120,13 +161,45 @@
 
 	@Override
 	public void checkCloudInfo(final String device_id){
+		// Cancelled before the new check starts, whether the older one is still waiting for its
+		// cloud answer or already for its messages.
+		if (latestCheck != null) {
+			latestCheck.unsubscribe();
+		}
+		Observable<List<WarningMessage>> firstPage = queryCloudOpened(device_id)
+			.doOnNext(new Action1<Boolean>() {
+
+				@Override
+				public void call(Boolean opened) {
+					// Recorded before the page is requested, so the mapped items see it, and kept
+					// for the pages requested later.
+					openedCloudByDevice.put(device_id, opened);
+				}
+			})
+			.flatMap(new Func1<Boolean, Observable<List<WarningMessage>>>() {
+
+				@Override
+				public Observable<List<WarningMessage>> call(Boolean opened) {
+					// The clock is read here, after the cloud answer, not when the check begins.
+					return fetchWarningMessages(device_id,
+							System.currentTimeMillis() + FIRST_PAGE_LEAD_MS, FIRST_PAGE_COUNT);
+				}
+			});
+		latestCheck = deliverToView(firstPage);
+	}
+
+	/**
+	 * Emits whether the device's cloud plan is open. A failed query emits false instead of an
+	 * error, so the messages are loaded in any case.
+	 */
+	private Observable<Boolean> queryCloudOpened(String device_id) {
 		// The device is read from the local cache, and whether it counts as a video device decides
-		// between the cloud query and an immediate load.
+		// between the cloud query and an immediate answer.
 		Device device = DeviceCache.getInstance().getDevice(device_id);
 		if (DeviceHelper.isVideoDevice(device)) {
-			// zip emits once both sources have produced a value; if either fails, the error
-			// callback below runs instead.
-			Observable.zip(
+			// zip emits once both sources have produced a value; if either fails, onErrorReturn
+			// below supplies the answer instead.
+			return Observable.zip(
                             CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY),
 					CloudService.getInstance().getFreeServiceState(333),
 					new Func2<DeviceCloudInfo, GetFreeServiceStateResult, WrapDeviceCloudInfo>() {
@@ -140,47 +213,47 @@
 						}
 					}).subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<WrapDeviceCloudInfo>() {
-				@Override
-				public void call(WrapDeviceCloudInfo wrapDeviceCloudInfo) {
+              .map(new Func1<WrapDeviceCloudInfo, Boolean>() {
+				@Override
+				public Boolean call(WrapDeviceCloudInfo wrapDeviceCloudInfo) {
                     // Only OPENED_NORMAL and NEAR_EXPIRE count as an open plan; every other cloud
-                    // state sets the flag false, and the free-service result is not consulted
-                    // here.
-                    hasOpenedCloud = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState
+                    // state gives false, and the free-service result is not consulted here.
+                    return Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState
 							.NEAR_EXPIRE).contains(wrapDeviceCloudInfo.deviceCloudInfo.getCloudState());
-                    // The start time is ten minutes ahead of now: 10 * 60 * 1000 = 600000 ms, so
-                    // at a clock of 1,000,000 ms the request uses 1,600,000, with a page size of
-                    // 30. The flag is assigned first so the mapped items see it.
-                    loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
-				}
-			}, new Action1<Throwable>() {
-				@Override
-				public void call(Throwable throwable) {
+				}
+			}).onErrorReturn(new Func1<Throwable, Boolean>() {
+				@Override
+				public Boolean call(Throwable throwable) {
                     //出错也要加载预警信息列表
-					hasOpenedCloud = false;
-                    loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
+					return false;
 				}
 			});
-		}else {
-			// Non-video devices skip the cloud queries and load at once with the flag cleared,
-			// using the same start time and page size.
-			hasOpenedCloud = false;
-            loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
 		}
+		// Non-video devices skip the cloud queries. The answer is emitted on the calling thread,
+		// so their messages are requested at once.
+		return Observable.just(false);
+	}
+
+	/**
+	 * The recorded state of one device; false as long as no check of it has settled.
+	 */
+	private boolean isCloudOpened(String device_id) {
+		Boolean opened = openedCloudByDevice.get(device_id);
+		return opened != null && opened;
 	}
 
     /**
      * Copies id, creation time and device id from the push and keeps the push itself. It also
-     * stamps the cloud flag as it stands at the moment the item is built.
+     * stamps the cloud flag that the caller looked up for the requested device.
      */
-    private WarningMessage buildWarningMessage(PushMsg pushMsg) {
+    private WarningMessage buildWarningMessage(PushMsg pushMsg, boolean cloudOpened) {
         WarningMessage warnMessage = new WarningMessage();
         warnMessage.setPushMsg(pushMsg);
         warnMessage.setId(pushMsg.getPushId());
         warnMessage.setUtcTime(pushMsg.getCreateTime());
         warnMessage.setDeviceId(pushMsg.getDeviceId());
         warnMessage.setMsgTitle(getWarnMsgDesc(pushMsg));
-        warnMessage.setCloudOpened(hasOpenedCloud);
+        warnMessage.setCloudOpened(cloudOpened);
         return warnMessage;
     }
 
